The mod's lifecycle wiring gives no sign of what it is doing. When a level loads or unloads, when a player logs in, changes dimension or logs out, and when the client drops its cache, nothing reaches the log. That makes "my triggers are missing after I went to the Nether" hard to trace. If filling a level's index or sending a player their injected triggers throws, the failure does not say which dimension or player it was for. The payload protocol version is also never reported. Add debug-level tracing and contextual error reports for these steps, without changing any behaviour.

The constructor wires a handful of lambdas onto the NeoForge bus. On `LevelEvent.Load`, a server level's `InjectedTriggerStore` is asked to `registerAllIntoIndex(level)`. On `LevelEvent.Unload`, `TriggerIndex.clear(level)` runs. Login and dimension change both go to `syncInjectedTriggers`, which calls `syncFullToPlayer` on the store of the player's current `serverLevel()`. Logout calls `TriggerHandler.clearPlayer` with the player's UUID. On a physical client, `ClientPlayerNetworkEvent.LoggingOut` clears `ClientInjectedTriggers`. None of these steps writes a single line through `LOGGER`, even though the class exposes that logger and `TriggerVariationManager` and `TriggerHandler` already report through it.

This matters because the design spreads state across two sides and several moments. The server index for a level is refilled at load and dropped at unload. The client receives a full set only at login and dimension change. Someone chasing a missing trigger needs to know whether the level's index was filled, whether the sync went to the right dimension, and whether a logout cleared state too early. Today the only way to answer those questions is a debugger. Debug-level lines at each of these points answer them cheaply, and debug keeps them quiet in normal play.

The second gap is failure context. If `registerAllIntoIndex` or `syncFullToPlayer` throws, the exception goes up to the event bus and gets reported there. That report says nothing about which dimension was loading or which player was being synced. I want to catch `RuntimeException` around those two calls, log an error naming the dimension (and the player for the sync), and rethrow the same exception. Rethrowing keeps the bus seeing exactly what it sees now, so no listener ordering or crash behaviour changes. The only cost is that the stack trace appears twice, once with context and once from the bus. I prefer that to swallowing the exception, which would quietly leave a level with an empty index. I considered wrapping the exception in a new one carrying the context. That would change the exception type any handler or crash report sees, so a plain rethrow is the safer choice.

For identifying levels I use `level.dimension().location()`, which prints as a namespaced id such as `minecraft:overworld`. For players I use `getScoreboardName()`, together with the UUID on logout, since the UUID is the key `clearPlayer` actually uses. On dimension change, the shared `syncInjectedTriggers` only sees a plain `PlayerEvent`. So I give that listener its own small lambda. It logs `getFrom()` and `getTo()` and then delegates to the same method. That keeps login and dimension change on one sync path while still recording where the player came from.

The payload registration passes the literal `"1"` to `event.registrar`, and the comment above it explains that both sides must agree on that string. A version mismatch is exactly the kind of connection problem where seeing the local value in the log helps. I hoist the literal into a private constant, log it at debug when the registrar is requested, and pass the same constant to `registrar`. The value stays `"1"`, so the network protocol is untouched. The comment now refers to the constant rather than quoting the literal, so it stays true if the value ever moves.

Take a player named player1 walking through a portal from the overworld to the Nether. Today the log shows nothing. With the new lines, two debug messages appear: "player1 changed dimension from minecraft:overworld to minecraft:the_nether", then "Sending injected triggers of minecraft:the_nether to player1". Now take the overworld loading while its saved store is somehow corrupt, so `registerAllIntoIndex` throws. Today the exception surfaces from the bus with no dimension attached. With the new lines, an error "Failed to register injected triggers for minecraft:overworld" is logged with the stack trace, and the same exception is rethrown.

Edge cases are few. Client levels still skip the load and unload branches, because the `instanceof ServerLevel` checks stay in place, so client loads produce no log noise. `syncInjectedTriggers` still does nothing when the entity is not a `ServerPlayer`. I read `player.serverLevel()` once into a local, so the sync and both log messages refer to the same level, and the call count is unchanged. The client logout listener only gains a debug line, and it is still registered only when `FMLEnvironment.dist.isClient()`. Nothing public changes. `LOGGER` keeps its name and visibility, and the constructor signature used by the host stays the same.

Nothing else in the program needs to change. The new messages use SLF4J parameter placeholders, so formatting only happens when debug is enabled. The error calls pass the exception as the last argument, so SLF4J attaches the stack trace rather than treating it as a placeholder value.

A test should pin down three things. The registrar must still be requested with `"1"`. An exception thrown from the store during load or sync must come back out of the listener as the very same instance. That same failure must produce one error entry naming the dimension id, which a captured appender can check. A test that fires load and unload for a server level should also see the two debug messages in order, each with the level's id.

@@ -43,14 +43,23 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("eventmaker");
 
+    /**
+     * Payload protocol version; a client and server only connect when theirs match, so it is
+     * logged at registration to make a mismatch easy to spot.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
     public EventMaker(IEventBus modEventBus) {
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
-        // Payloads register under version "1", and both sides must agree on that string to
+        // Payloads register under PROTOCOL_VERSION, and both sides must agree on that string to
         // connect.
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> ModPayloads.register(event.registrar("1")));
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
+            LOGGER.debug("Registering event maker payloads under protocol version {}", PROTOCOL_VERSION);
+            ModPayloads.register(event.registrar(PROTOCOL_VERSION));
+        });
 
         // Registering the class rather than an instance subscribes its static @SubscribeEvent
         // methods.
@@ -61,30 +70,57 @@
             // Client levels are skipped; the server index gets the saved injected positions as
             // soon as the level loads.
             if (event.getLevel() instanceof ServerLevel level) {
-                InjectedTriggerStore.get(level).registerAllIntoIndex(level);
+                LOGGER.debug("Registering saved injected triggers into the index of {}", level.dimension().location());
+                try {
+                    InjectedTriggerStore.get(level).registerAllIntoIndex(level);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log line only adds which level failed.
+                    LOGGER.error("Failed to register injected triggers for {}", level.dimension().location(), e);
+                    throw e;
+                }
             }
         });
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
             if (event.getLevel() instanceof ServerLevel level) {
                 // Clearing on unload keeps a reloaded level from inheriting positions from the old
                 // one.
+                LOGGER.debug("Clearing trigger index of unloading level {}", level.dimension().location());
                 TriggerIndex.clear(level);
             }
         });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, EventMaker::syncInjectedTriggers);
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, EventMaker::syncInjectedTriggers);
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
-                event -> TriggerHandler.clearPlayer(event.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
+            LOGGER.debug("{} changed dimension from {} to {}", event.getEntity().getScoreboardName(),
+                    event.getFrom().location(), event.getTo().location());
+            syncInjectedTriggers(event);
+        });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
+            LOGGER.debug("Dropping trigger state of {} ({}) on logout", event.getEntity().getScoreboardName(),
+                    event.getEntity().getUUID());
+            TriggerHandler.clearPlayer(event.getEntity().getUUID());
+        });
         // Only a physical client has the client-side cache to clear.
         if (FMLEnvironment.dist.isClient()) {
-            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ClientInjectedTriggers.clear());
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+                LOGGER.debug("Clearing client-side injected trigger cache on logout");
+                ClientInjectedTriggers.clear();
+            });
         }
     }
 
     /** Sends the player the injected positions of the level it is now in. */
     private static void syncInjectedTriggers(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            InjectedTriggerStore.get(player.serverLevel()).syncFullToPlayer(player);
+            ServerLevel level = player.serverLevel();
+            LOGGER.debug("Sending injected triggers of {} to {}", level.dimension().location(), player.getScoreboardName());
+            try {
+                InjectedTriggerStore.get(level).syncFullToPlayer(player);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log line only adds which level and player failed.
+                LOGGER.error("Failed to send injected triggers of {} to {}", level.dimension().location(),
+                        player.getScoreboardName(), e);
+                throw e;
+            }
         }
     }
 }
